While a batch of media downloads runs, the web page hears about progress only after a whole URL has finished. A batch holding one large video therefore shows nothing until it jumps straight to "1.0", and the user cannot tell a slow transfer from a stuck one. The page should see progress advance during a file whenever the server declares its size, without being flooded, and "1.0" should still arrive only once every URL has been attempted. Code that calls the download methods directly should optionally be able to follow bytes received too. Existing callbacks must keep working unchanged.

The batch loop posts to the page in exactly one spot: after the blocking download call returns, it increments num and sends num divided by sum through h5ProgressMethod. The unit of progress is therefore a whole URL. For several small images that is tolerable, but VEDIO_TYPE goes through the same loop, and a batch with a single video has only one step to report. The page gets "1.0" at the very end and nothing before it.

The cause sits lower down, in the copy loop. It reads into buf, writes to fos and tells nobody how far it is. CallBack has only onSuccess and onFailure, so even a caller that wants byte counts has no way to receive them. Any finer progress for the page has to begin there, with the loop passing on what it already knows.

I add an onProgress method to CallBack, taking the bytes written so far and the declared total. It has an empty body and is not abstract. Several Kotlin classes in the program extend CallBack and override only the success and failure methods; an abstract addition would break every one of them, while an empty default leaves them compiling and behaving as they do. A separate listener type would also work, but it would need another parameter on the download methods to carry information that belongs to the same transfer.

The total comes from response.body().contentLength(), which is -1 when the length is unknown, for instance when the server sends the body in chunks. I pass that value through as it is and document it, because a direct caller can still show a byte count without a total. The batch cannot compute a fraction from -1, so in that case it posts nothing extra and the page sees only the per-URL steps it sees now.

The buffer is small, so the loop runs thousands of times for a video. Posting a bridge call to the main looper for each read would swamp the page. The batch callback therefore turns the position into a whole percent of the entire batch and posts only when that number grows. The intermediate posts are then bounded at 99 for the batch, however large the files are. I prefer this to throttling by time, which needs a clock and an arbitrary interval, and to a percent per file, which would multiply the posts by the number of URLs.

Take one URL of 8,000,000 bytes. At present the page receives just "1.0". With the new lines, once 80,000 bytes have arrived the percent is (0 + 1) / 1, so "0.01" goes out; at 4,000,000 bytes it is "0.5", and the last intermediate value is "0.99". The existing step after the download then sends "1.0".

Now take four URLs, with the second one a quarter transferred. The current lines have sent "0.25" and stay silent until "0.5". The new calculation gives (100 + 25) / 4, which is 31 in integer arithmetic, so the page has reached "0.31" by then. The values "0.25", "0.5", "0.75" and "1.0" still appear at the same moments as before, because the step after each URL keeps its formula.

Two details keep the sequence clean. The callback ignores the read that completes the file, where current equals total, so completing a file is always announced by the step that follows the download. Otherwise a single video would send "1.0" twice, the first time before the success callback had run, and a page that treats "1.0" as finished would act early. And lastPercent starts at the share covered by the earlier URLs, so the second of four files starts from 25 and does not repeat "0.25".

Values cannot run backwards either. For a file at position index the file part is at most 99, so the rounded-down percent stays below the step (index + 1) / sum that comes next. With three URLs the first file ends at "0.33" and the step sends 0.33333334. Everything is posted from the one pool thread to the same main looper, so it arrives in order. If a transfer fails halfway, the progress moves from wherever it was to the end of that URL's share, which matches the existing rule that failed URLs count as attempted.

There are now two spots that post progress, so the handler code moves into a small private method, postProgress, which takes the fraction. The WebView is still touched only on the main thread and the page's reply is still ignored. The fraction is computed on the pool thread instead of inside the posted Runnable, which makes no difference because its inputs are fixed by then. The finalNum copy existed only so that the Runnable could capture it, and it is no longer needed.

onProgress runs on the thread that performs the download, inside the try block of the copy. An override that throws would therefore most likely be handled as a failed transfer, so its comment asks implementers to keep it short. A target file that already exists is reported without touching the network, so it produces no onProgress calls and the page simply gets the step for that URL. The class header and the parameter comment for h5ProgressMethod both speak of progress, and I bring them in line with the finer reporting.

A test should serve a body with a known length to a one-URL batch and check that the values increase strictly, stay below 1 until the end and finish with a single "1.0". A second case should send a body without a length and expect only the per-URL steps. A third should call download directly and check that the last onProgress call carries the full byte count, and that a callback overriding only onSuccess and onFailure still works.

@@ -3,9 +3,9 @@
  * results through the CallBack class. download(url, dir, name) is a blocking OkHttp fetch that
  * skips the network when the target file already exists; the media-type overload only picks the
  * folder and the file name. batchDownload and saveBase64Img run on the shared download thread
- * pool. The batch loop calls the blocking download for each URL, then posts progress and the final
- * list of failed URLs to a BridgeWebView page on the main thread. All callers share one lazily
- * created instance and its OkHttpClient.
+ * pool. The batch loop calls the blocking download for each URL, posting progress during and after
+ * each file, and then posts the final list of failed URLs to a BridgeWebView page on the main
+ * thread. All callers share one lazily created instance and its OkHttpClient.
  */
 package com.solbefen.taobuting.base;
 
@@ -103,9 +103,16 @@
                 throw new IOException("HTTP " + response.code());
             }
             is = response.body().byteStream();
+            // -1 when the length of the body is not known.
+            long total = response.body().contentLength();
+            long current = 0;
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                current += len;
+                if (callBack != null) {
+                    callBack.onProgress(current, total);
+                }
             }
             fos.flush();
             // 下载完成
@@ -161,7 +168,7 @@
      * @param mContext context
      * @param mediaType 媒体类型-图片/视频
      * @param items 地址数组
-     * @param h5ProgressMethod 进度回调函数名针对h5的
+     * @param h5ProgressMethod 进度回调函数名针对h5的，文件大小已知时下载过程中也会回调
      * @param h5ResultMethod 结果回调函数名针对h5的
      */
     public void batchDownload(Context mContext,String mediaType,String[] items, String h5ProgressMethod, String h5ResultMethod, BridgeWebView mBridgeWebView) {
@@ -180,7 +187,26 @@
                 int num=0;
                 for (int i = 0; i < items.length; i++) {
                     String url = items[i];
+                    final int index = i;
                     getInstance().download(mContext,mediaType, url, new DownloadManager.CallBack(){
+                        // Starts at the share of the batch covered by the URLs before this one.
+                        private long lastPercent = index * 100L / sum;
+
+                        @Override
+                        protected void onProgress(long current, long total) {
+                            // Without a known length there is no fraction to report, and a
+                            // complete file is reported by the step after download returns.
+                            if (total <= 0 || current >= total) {
+                                return;
+                            }
+                            // Posts only when the whole percent of the batch grows, so the page
+                            // is not called for every buffer read.
+                            long percent = (index * 100L + current * 100 / total) / sum;
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                postProgress(mBridgeWebView, h5ProgressMethod, percent / 100f);
+                            }
+                        }
                         @Override
                         protected void onSuccess(File file) {
                             try {
@@ -204,23 +230,10 @@
                             countDownLatch.countDown();
                         }
                     });
-                    // Progress counts attempted URLs, failures included: with 4 URLs the page
-                    // receives "0.25", "0.5", "0.75" and "1.0".
+                    // Each attempted URL, failed or not, completes its share: with 4 URLs the page
+                    // receives "0.25", "0.5", "0.75" and "1.0" at these points.
                     num++;
-                    long finalNum = num;
-                    // callHandler is posted to the main looper so the WebView is used from the UI
-                    // thread; the page's reply is ignored.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            float progress = finalNum * 1.0f / sum;
-                            mBridgeWebView.callHandler(h5ProgressMethod, String.valueOf(progress), new CallBackFunction() {
-                                @Override
-                                public void onCallBack(String data) {
-                                }
-                            });
-                        }
-                    });
+                    postProgress(mBridgeWebView, h5ProgressMethod, num * 1.0f / sum);
                 }
                 try {
                     // Waits for all callbacks; if the wait is interrupted, it carries on and
@@ -244,6 +257,24 @@
             }
         });
 
+    }
+
+    /**
+     * 把批量下载进度(0到1)回调给h5
+     */
+    private void postProgress(final BridgeWebView mBridgeWebView, final String h5ProgressMethod, final float progress) {
+        // callHandler is posted to the main looper so the WebView is used from the UI thread; the
+        // page's reply is ignored.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mBridgeWebView.callHandler(h5ProgressMethod, String.valueOf(progress), new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -321,6 +352,15 @@
   public static abstract class CallBack {
         protected abstract void onSuccess(File file);
         protected abstract void onFailure();
+
+        /**
+         * 下载进度，默认不处理。Called on the downloading thread after every buffer written, so
+         * overrides should be short; never called when the file already exists.
+         * @param current 已下载字节数
+         * @param total 总字节数，未知时为-1
+         */
+        protected void onProgress(long current, long total) {
+        }
     }
 
 }
